The four clock-check methods (checkTimeBackstep, compareTimeNow, checkTimeDrift and checkTimeRewind) can print the wrong verdict. After saving the starting time they read the clock again for the "went backwards" test and a third time for the "stood still" test. So one call can compare the start against two different instants. A clock that did not move between the first two readings can still be reported as moving forward. Each check should compare the start against one later reading, so the printed message matches a single observed step of the clock. The comments describing this should be corrected too.

All four clock checks have the same shape. They store `System.currentTimeMillis()` in a local, then run an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with the saved value. The else-if condition calls it yet again and tests for equality. The methods differ only in the local's name (`initialTime`, `t1`, `startTime` and `startNow`) and in whether a blank line follows the first read. The printed strings are identical across all four.

The flaw is that the branches look at different instants. Only the second reading decides whether the clock went backwards. Only the third decides whether it stood still. The else branch is reached when the second reading was not below the start and the third was not equal to it. Those are facts about two separate moments, not about one step of the clock. The method then claims to know how the clock moved between the start and "now," and it has no single "now."

The doc comment on `checkTimeRewind` already records this as if it were intended. With readings 4000, 4000 and 4002, the second reading equals the start, so there was no backstep. But the equality test consults the third reading, 4002, and fails. So "Ok, time still moving forward" is printed, even though the one comparison that had the chance to see a still clock did see one. On a fast machine the first two reads very often land in the same millisecond, and the third usually does too, so this misreport needs a millisecond tick between the second and third reads and is the rare case, not the common one.

Other mixes are worse. Suppose the start is 1000, the second read is 1005 and the wall clock is then set back so the third read is 1000. The method prints "Time stood still!" although the clock moved forward and then jumped back. Suppose instead the start is 1000, the second read is 1000 and the third is 990. The method prints the forward message even though the clock went backwards. None of these verdicts describes what happened between two readings.

The fix is to take exactly one later reading, keep it in a local, and let all three branches compare it with the start. Then the branches are mutually exclusive and exhaustive over one pair of values. The later value is either less than, equal to, or greater than the start, and the message says which. That is the only reading of these methods under which the three messages make sense together.

I considered pulling the comparison into one private helper that takes the two readings and prints the message. The four methods are already copies of each other. However, the rest of the class is deliberately built from standalone, self-contained copies: seven identical while loops, three identical printers and four identical exception wrappers. The header comment stresses that the helpers have no shared state and no call order. Keeping each check self-contained fits that style and keeps the change to what is actually wrong. So I fix the reading in each method where it lives.

For naming, I pair each method's existing start variable with a matching later variable. `initialTime` gets `currentTime`, `t1` gets `t2`, `startTime` gets `laterTime`, and `startNow` gets `laterNow`. The existing names and the blank-line layout stay as they are. In `checkTimeDrift` there is no blank line between the first read and the `if`, so I put the second read directly after the first there as well.

The messages themselves stay byte for byte as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches those strings still matches. Only the choice of which string is printed changes, and only in the mixed-reading cases. The method signatures, return types and the absence of any return value also stay the same.

The comments have to follow the code, because two of them now describe behaviour that will no longer exist. The comment on `checkTimeBackstep` says the second read decides the first branch and a third read decides equality. I rewrite it to say that one later reading decides all three branches. The example of readings 1000 then 999 printing time travelling is still true under the new code and still happens only when the wall clock is set back, so I keep it. I add the 1000, 1000 case printing "stood still."

The comment on `checkTimeRewind` describes the 4000, 4000, 4002 sequence. That can no longer occur, because there is no third reading. I replace it with the two-reading picture. Readings 4000 and 4000 now print "Time stood still!", and a later reading of 4002 prints the forward message. The class header says the clock checks "print a line based on later reads", plural. That also needs correcting to a single later read compared with the saved value.

Now the worked examples under both versions. Take readings of 4000, 4000 and then, under the present code, a third of 4002. Today the output is "Ok, time still moving forward." Under the new code only 4000 and 4000 are read, the equality branch is taken, and the output is "Time stood still!" Take a start of 1000 and a later reading of 999. Today the second reading of 999 triggers the first branch, and that branch is unchanged in effect: the new code also prints "Time travelling, woo hoo!" for the pair 1000, 999. Take 1000 then 1001. Both versions print the forward message, since today the third reading is at least 1001 unless the clock was set back in between.

Edge cases: the clock is the wall clock, so a genuine backwards step is still possible and still reported by the first branch. That is what `checkTimeBackstep` is named for. Overflow is not a concern with millisecond epoch values in a long. With exactly two reads per call, each call that does not take the first branch now makes one fewer clock call, though nothing relies on that count. The Date getters, loops, printers and exception wrappers touch none of this and keep their behaviour.

A test for this should not depend on real timing. I would check the branch logic by reasoning over value pairs: less than gives the travel message, equal gives the still message, greater gives the forward message. I would also check that each method prints exactly one line. If the clock source is later made injectable, a test could feed 4000 then 4000 and assert "Time stood still!". Under the present code that sequence cannot be pinned down, because the third read is uncontrolled. Short of that, a test can capture output and assert that the single printed line is one of the three known strings. It can also assert that, for two reads landing in the same millisecond, the still message is reachable at all.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers without fields or required call order. Clock checks save one
- * System.currentTimeMillis value and print a line based on later reads. While loops count a local
+ * System.currentTimeMillis value, take exactly one later reading and print a line comparing the
+ * two. While loops count a local
  * counter up to ten. Two Date getters return the current time. Static printers write Hello. Four
  * methods each finish by throwing a RuntimeException that wraps an Exception.
  */
@@ -10,15 +11,17 @@
 
 public class LoopTester {
     /**
-     * The second read decides the first branch and a third read decides equality: readings 1000,
-     * 999 print time travelling, which happens only when the wall clock is set back.
+     * One later reading decides all three branches: readings 1000, 999 print time travelling,
+     * which happens only when the wall clock is set back, and readings 1000, 1000 print time
+     * stood still.
      */
     public void checkTimeBackstep() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +38,11 @@
 
     public void compareTimeNow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +51,10 @@
 
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,15 +126,16 @@
     }
 
     /**
-     * With readings 4000, 4000, 4002 the equality test uses the third reading and fails, so the
-     * forward message prints.
+     * With readings 4000, 4000 the one later reading equals the start, so the stood still message
+     * prints; a later reading such as 4002 prints the forward message instead.
      */
     public void checkTimeRewind() {
         long startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        long laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
